The header of the fabric probe capability grid test says that each cell of the merged grid is checked, but the merge test reads only four cells. It reads one cell of one input grid afterwards and none of the other. A merge that marks an untouched switch or capability as collected, or that writes into an agent's own grid, could go unnoticed. We want the test to account for every switch and capability in the merged grid and in both inputs, including a cell that both agents cover. A failure should say which grid and which cell is wrong.

The header promises that the merge test checks each cell of the result, and the body does not keep that promise. After calling or on the snmp and inband grids it asks for four values: topology on SW1 and SW2, the Cisco infrastructure cell on SW2, and active zoning on SW2. Every other combination of switch and capability is left unread. The claim that the agents' own grids are left as they were rests on a single cell of snmp, and inband is not looked at again once it goes into the list.

That matters because of the way a cell-by-cell merge tends to break. Losing a value is one failure, and the present assertions catch it where they look. The other failure is a value turning up where nobody put it, for example through a wrong row or column index. Suppose or wrongly gave 1 for the Cisco cell on SW1, which neither agent touches. Today that cell is never read, so the four assertions still see 1, 1, -1 and 0 and the test passes. When every cell is read, the same fault gives 1 where 0 is expected and the test fails.

The inputs have the same hole. If or accumulated its result inside the last grid of the list, inband would gain a 1 for topology on SW1, a value that belongs to snmp. The present check on snmp's SW2 topology cell would still read 0 and pass. With both inputs compared in full, inband's SW1 topology cell is expected to be 0, reads 1 and fails.

I could just add more assertEquals lines for the missing combinations, but the number of cells depends on CAPS, and a hand-written list goes stale as soon as a capability is added. It would also bury the few interesting cells among many zeros. A helper that walks SWITCHES and CAPS reads exactly the cells the grid is sized for, because grid() passes those same two arrays to the constructor. The test then lists only the cells that matter, and anything unlisted has to be 0. That default is sound: snmp's SW2 topology cell is never set, and the present test already expects 0 there.

A default like that has one trap. If a test lists a cell whose capability is not in CAPS, the walk never reaches it and the expectation silently counts for nothing, which would be weaker than the direct getCapability calls it replaces. So the helper works on a copy of the expected map, removes each entry as it reads the cell, and requires the copy to be empty at the end. The caller's map is not altered, and an entry that matches no cell fails with its key in the message.

The messages need care too, since one method now runs the same loop over three grids. A bare "expected 0 but was 1" from inside a helper says very little. I put the grid's name, the switch and the capability into the assertion text, so a fault in inband on SW1 is reported under those words. The key for the map is the same switch and capability pair joined into one string, which keeps the key and the message in step.

The combinations covered today are 1 against 0 in both orders, -1 against 0, and 0 against 0. What is missing among the plain cases is a cell that both agents collect. A merge that added values rather than combining them would give 2 there, and no present assertion would see it. I let snmp and inband both set the full zone database cell on SW1 and expect 1 in the merged grid, with 1 also remaining in each input.

I leave out 1 against -1. Collected probably wins over not applicable, but nothing in this test establishes that, and I do not want to pin a rule by guessing. Whoever knows the intended behaviour can add it later as one more listed cell. The order of the list is in the same position: whether -1 survives when the grid holding it comes second still has to be checked against the class, so I keep the existing order.

None of the present expectations is lost. The four merged values stay listed explicitly, including the 0 for active zoning after it is set and unset, and snmp's SW2 topology cell is covered by the default of 0. The assertion that an empty list gives null stays as it is. The header should now say that the result and both inputs are read in full, and the comment above the merge should mention the shared cell. Beyond that only HashMap and Map need importing.

@@ -1,6 +1,7 @@
 /*
  * Builds two capability grids over the same two switches and capability list, merges them with or,
- * and checks each cell of the result, where 1 means collected, 0 means not collected and -1 means
+ * and checks every cell of the result and of both inputs, where 1 means collected, 0 means not
+ * collected and -1 means
  * not applicable. A second grid is filled completely and then partly unset, to check the text
  * printLimitations produces. Neither test depends on the other, because each grid comes from its
  * own call to the factory method.
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -29,12 +32,34 @@
         return new FabricProbeCapabilityGrid(SWITCHES.length, CAPS.length, SWITCHES, CAPS);
     }
 
+    private static String cell(String sw, String cap) {
+        return sw + " / " + cap;
+    }
+
+    /**
+     * Reads every cell of the grid. A cell that is not listed in expected has to be 0, and a listed
+     * cell that the grid does not have is an error in the test.
+     */
+    private static void assertCells(String name, FabricProbeCapabilityGrid grid, Map<String, Integer> expected) {
+        Map<String, Integer> unread = new HashMap<String, Integer>(expected);
+        for (String sw : SWITCHES) {
+            for (String cap : CAPS) {
+                Integer value = unread.remove(cell(sw, cap));
+                assertEquals(name + ": " + cell(sw, cap), value == null ? 0 : value.intValue(),
+                        grid.getCapability(sw, cap));
+            }
+        }
+        assertTrue(name + " has no cell " + unread.keySet(), unread.isEmpty());
+    }
+
     @Test
     public void orOfAgentGridsCoversWhatAnyAgentCovers() {
         FabricProbeCapabilityGrid snmp = grid();
         snmp.setCapability("SW1", FabricProbeCapabilityGrid.FabricTopologyCollectionCapability);
         snmp.setNotApplicableCapability("SW2", FabricProbeCapabilityGrid.CiscoPhysicalInfrastructureCapability);
+        snmp.setCapability("SW1", FabricProbeCapabilityGrid.FullZoneDBZoningInfoCapability);
         FabricProbeCapabilityGrid inband = grid();
+        inband.setCapability("SW1", FabricProbeCapabilityGrid.FullZoneDBZoningInfoCapability);
         inband.setCapability("SW2", FabricProbeCapabilityGrid.FabricTopologyCollectionCapability);
         inband.setCapability("SW2", FabricProbeCapabilityGrid.ActiveZoningInfoCapability);
         // Setting and then unsetting leaves SW2's active zoning cell at 0, so the merged grid has
@@ -44,15 +69,26 @@
         ArrayList<FabricProbeCapabilityGrid> grids = new ArrayList<FabricProbeCapabilityGrid>();
         grids.add(snmp);
         grids.add(inband);
-        // Merges cell by cell. SW1 topology comes from snmp and SW2 topology from inband, and
-        // snmp's -1 on SW2 is kept against inband's 0 for that cell.
+        // Merges cell by cell. SW1 topology comes from snmp, SW2 topology from inband and the SW1
+        // full zone database from both, and snmp's -1 on SW2 is kept against inband's 0 for that cell.
         FabricProbeCapabilityGrid all = FabricProbeCapabilityGrid.or(grids);
-        assertEquals(1, all.getCapability("SW1", FabricProbeCapabilityGrid.FabricTopologyCollectionCapability));
-        assertEquals(1, all.getCapability("SW2", FabricProbeCapabilityGrid.FabricTopologyCollectionCapability));
-        assertEquals(-1, all.getCapability("SW2", FabricProbeCapabilityGrid.CiscoPhysicalInfrastructureCapability));
-        assertEquals(0, all.getCapability("SW2", FabricProbeCapabilityGrid.ActiveZoningInfoCapability));
-        // the agents' own grids are left as they were
-        assertEquals(0, snmp.getCapability("SW2", FabricProbeCapabilityGrid.FabricTopologyCollectionCapability));
+        Map<String, Integer> merged = new HashMap<String, Integer>();
+        merged.put(cell("SW1", FabricProbeCapabilityGrid.FabricTopologyCollectionCapability), 1);
+        merged.put(cell("SW2", FabricProbeCapabilityGrid.FabricTopologyCollectionCapability), 1);
+        merged.put(cell("SW1", FabricProbeCapabilityGrid.FullZoneDBZoningInfoCapability), 1);
+        merged.put(cell("SW2", FabricProbeCapabilityGrid.CiscoPhysicalInfrastructureCapability), -1);
+        merged.put(cell("SW2", FabricProbeCapabilityGrid.ActiveZoningInfoCapability), 0);
+        assertCells("merged", all, merged);
+        // the agents' own grids are left as they were, so neither holds what only the other collects
+        Map<String, Integer> snmpCells = new HashMap<String, Integer>();
+        snmpCells.put(cell("SW1", FabricProbeCapabilityGrid.FabricTopologyCollectionCapability), 1);
+        snmpCells.put(cell("SW1", FabricProbeCapabilityGrid.FullZoneDBZoningInfoCapability), 1);
+        snmpCells.put(cell("SW2", FabricProbeCapabilityGrid.CiscoPhysicalInfrastructureCapability), -1);
+        assertCells("snmp", snmp, snmpCells);
+        Map<String, Integer> inbandCells = new HashMap<String, Integer>();
+        inbandCells.put(cell("SW2", FabricProbeCapabilityGrid.FabricTopologyCollectionCapability), 1);
+        inbandCells.put(cell("SW1", FabricProbeCapabilityGrid.FullZoneDBZoningInfoCapability), 1);
+        assertCells("inband", inband, inbandCells);
         // An empty list gives null rather than an empty grid, so callers have to check for null.
         assertNull(FabricProbeCapabilityGrid.or(new ArrayList<FabricProbeCapabilityGrid>()));
     }
